The payer list rows only let the user open a payer (tap on the row) or delete it (the slide-out delete button). The row layout, which is shared with the importer list, also has an edit button, but the payer list never wires it up. Tapping it does nothing, so the only way to change a payer's details is to delete it and add it again. The edit button should tell the owning screen which payer to edit, without clashing with the existing tap and delete messages. Any open slide menu should be closed when that happens.

The adapter reports user actions to its owner through a Handler. A tap on the content area sends a Message with what 0 and the row's DataBean as obj. The delete button sends what 1 with only the payment id. The view holder already looks up tv_redact from the shared row layout, but onBindViewHolder never touches it. Whatever the layout does with that view, a tap on it reaches no listener, so the edit affordance is inert. That gap is what I want to close. The file already finds the view, so this is clearly the next step.

The new action follows the existing pattern: a third Handler message, what 2, carrying the whole DataBean. The owner needs the full bean so it can pre-fill an edit form with company name, address and default flag. The payment id alone would force another lookup. This mirrors what 0 rather than what 1. I considered reusing what 0, since it already carries the bean, but then the owner could not tell "open" from "edit". A separate code keeps the two apart.

The codes 0 and 1 are bare literals today, and adding a bare 2 would make the Handler contract even harder to read. I want to give all three codes public constants on the adapter, with short comments that say what obj holds for each. The existing sends switch to the constants with the same values, 0 and 1. The owning activity's handler keeps working unchanged and can switch to the names whenever it likes. The header comment lists the messages, so it has to mention what 2 as well. The inline comment on the delete send becomes redundant with the constant, and I'll reword it to say that delete carries only the payment id.

The listener is bound in onBindViewHolder right after the delete listener and captures position the same way the other two do. The existing comment explains why that is acceptable: every list change goes through notifyDataSetChanged, which rebinds and refreshes the captured index. The click handler first closes any open slide menu through mSlideLayout.closeMenu(), as the row's own onClick does. The SlideLayout listener's onMenuClose probably then clears mSlideLayout, as it does for any close. The handler then builds the Message and sends it. This way the user never returns from the edit screen to find a row still half swiped.

One edge case is a row layout without tv_redact. The header says the layout is the same one the importer list uses, so the view is probably there, but that still has to be checked. findViewById would return null if it were not, and calling setOnClickListener on it would crash every bind. I'll guard the binding with a null check so a missing button just means no edit action. I'll also set the button to VISIBLE on each bind. The file hides txt_phone and tv_default explicitly for every row, and making the edit button's state explicit too keeps recycled rows consistent. That assumes the button is meant to show on every payer row, which is the point of the feature.

Some examples. Take a bound row at position 2 whose bean has paymentId "P7". Today a tap on the row sends what 0 with that bean, a tap on delete sends what 1 with "P7", and a tap on the edit button sends nothing. Afterwards the first two are unchanged, because MSG_ITEM_CLICK is 0 and MSG_DELETE is 1. The edit tap sends what 2 with the bean at index 2. If that row's slide menu was open when the edit button was pressed, the menu closes before the message goes out.

The activity's handler currently knows only 0 and 1, so a what 2 message is probably just ignored there until the activity adds a branch that opens the edit screen. Nothing breaks in the meantime. The calls to setDatas and addData are untouched, and so are the constructor and the other bindings.

A test should bind a row with a mocked Handler and check three things. Clicking the content view sends what 0 with the bean. Clicking the delete view sends what 1 with the payment id. Clicking the edit view sends what 2 with the same bean instance as arrayList.get(position). It should also check that an open SlideLayout has closeMenu called when edit is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists payer entries in a RecyclerView built from the same row layout as the importer list, with
- * swipeable SlideLayout rows. Taps on a row and on its delete button reach the owner as Handler
- * messages: what 0 carries the row's bean and what 1 its payment id. A single shared field tracks
+ * swipeable SlideLayout rows. Taps on a row, on its delete button and on its edit button reach the
+ * owner as Handler messages: what 0 carries the row's bean, what 1 its payment id and what 2 the
+ * row's bean for editing. A single shared field tracks
  * the row whose slide menu is open, so a click on any row closes it.
  */
 package com.lab.testing.adapter;
@@ -29,6 +30,13 @@
     private Handler handler;
     private List<GetMyPayerBean.DataBean> arrayList = new ArrayList<>();
     private SlideLayout mSlideLayout;
+
+    /** Handler what for a tap on the row itself; obj is the row's bean. */
+    public static final int MSG_ITEM_CLICK = 0;
+    /** Handler what for a tap on the delete button; obj is the row's payment id. */
+    public static final int MSG_DELETE = 1;
+    /** Handler what for a tap on the edit button; obj is the row's bean. */
+    public static final int MSG_EDIT = 2;
 
     public MyPayerAdapter(Context mcontext, Handler handler) {
         this.mcontext = mcontext;
@@ -79,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Message message=new Message();
-                message.what=0;
+                message.what=MSG_ITEM_CLICK;
                 // position is the index captured at this bind. Each list change calls
                 // notifyDataSetChanged, which rebinds the rows and refreshes the captured index.
                 message.obj=arrayList.get(position);
@@ -90,12 +98,29 @@
             @Override
             public void onClick(View v) {
                 Message message=new Message();
-                message.what=1;
-                // Delete sends only the payment id, with what 1.
+                message.what=MSG_DELETE;
+                // Delete sends only the payment id.
                 message.obj=arrayList.get(position).getPaymentId();
                 handler.sendMessage(message);
             }
         });
+        // The edit button sends the whole bean, with what 2, so the owner can pre-fill its form.
+        // Any open slide menu is closed first so no row is left half swiped.
+        if (holder.tv_redact != null) {
+            holder.tv_redact.setVisibility(View.VISIBLE);
+            holder.tv_redact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSlideLayout != null) {
+                        mSlideLayout.closeMenu();
+                    }
+                    Message message=new Message();
+                    message.what=MSG_EDIT;
+                    message.obj=arrayList.get(position);
+                    handler.sendMessage(message);
+                }
+            });
+        }
         // The cast needs the root of the row layout to be a SlideLayout.
         SlideLayout itemLayout = (SlideLayout) holder.itemView;
         itemLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
